On the catering goods screen, a user can switch category or status filters faster than the server answers. Each answer is handed to the view as soon as it arrives, whichever request it belongs to. A slow reply for a filter the user has already left can land after the reply for the current filter and replace the list on screen with the wrong goods or categories. Only answers for the filter currently selected should reach the view. Loading further pages of that same filter must keep working as it does now, and goods edits must still always report back.

The presenter sends three requests through ComNetService. Each one builds a map from AppUtils.setNetMap(null, true) and subscribes on the io scheduler. It observes on the main thread and passes the unwrapped message to the view inside onSuccess. For the two queries, getCYShopGoodstypelist and getCYShopGoodsbytype, the only filter between the network and the view is a null check on the message. Nothing ties a response to the request that produced it, or to the filter the screen shows at that moment.

That is the weakness. Suppose a user taps category 5 and then category 7 quickly. Two getCYShopGoodsbytype calls are in flight, one with typeid "5" and one with typeid "7". The network makes no promise about order. If the "5" answer comes back second, its onSuccess runs last and view.getShopGoodsbytype receives the category 5 list while the user is looking at category 7. The type list request has the same exposure whenever its type, status or typeid changes quickly.

I want each query to remember which filter it was issued for, and to deliver its result only if that filter is still the latest one. The simplest way that fits this class is a generation counter per query, plus the filter values of the latest request. When a request goes out, I compare its filter with the stored one. If they differ, I store the new filter and bump the counter. I capture the counter in a final local, and onSuccess compares it with the current field before calling into the view.

The goods list needs care because it is paged. If the counter moved on every call, then asking for page 2 while page 1 was still in flight would make page 1 look stale, and the list would lose its first page. So the goods list filter is only typeid and status. The page is deliberately left out. All pages of one filter share a generation and all of them arrive as today. Only a change of category or status makes earlier answers obsolete. The type list filter takes all three of its parameters: type, status and typeid.

I considered disposing the previous subscription instead. That would need the observer or the Disposable from subscribe, and I do not know how DefaultObserver handles disposal or its loading indicator. Cutting a request off might also leave that indicator in a bad state. Ignoring a stale result inside onSuccess leaves the observer's life cycle exactly as it is now. The request still completes normally, so whatever DefaultObserver probably does around the loading display is untouched. Only the hand-off to the view is skipped.

For the stored filter I use Arrays.asList over the parameter strings and compare with List.equals. That handles null parameters without special cases, since a null typeid equals a null typeid. It also avoids building a joined string, where two different values could collide. Before the first request the stored filter is null, so the first call always counts as a change and moves the generation from 0 to 1.

Some examples for the goods list. Calling getCYShopGoodsbytype("1", "5", "1") gives generation 1. Calling ("1", "7", "1") changes the filter and gives generation 2. Today, if the typeid "5" answer arrives last, the view shows the category 5 goods. With the change, that callback captured 1 while the field now holds 2, so it returns without touching the view, and the category 7 list stays. A following call ("2", "7", "1") keeps the same filter, so it still uses generation 2, and both pages of category 7 are delivered in whatever order they arrive. This is the same as today.

There is an edge where the user goes from 5 to 7 and back to 5. The filter changes twice and the generation reaches 3. An answer from the first category 5 request carries 1 and is dropped, even though it shows the same category. That is acceptable, because the newest request for category 5 brings its own answer. Repeating the identical filter does not bump the counter, so a refresh of the same filter delivers both answers. They carry the same data, and the last one wins as it does now.

The fields are plain ints and lists without synchronisation. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the view's click and scroll handlers, which also run on the main thread. Both reads and writes then happen on one thread. If a caller ever issues requests from a background thread, that would have to be checked, but nothing in this class suggests it.

getCYShopUpdategoods stays as it is. An edit is an action, not a view of data. Each edit has to be confirmed to the view, and the comment there already promises that every success reaches getShopUpdategoods. The constructor signature does not change either. The generated factory and the component keep building the presenter from the view and the service, and the new fields start at their defaults.

Some comments have to follow the behaviour. The class header says every unwrapped result is handed to the view. That is no longer true for the two queries, so it gets a sentence about dropping results for a filter that has been replaced. The goods list javadoc gets a note that the page does not count as part of the filter, because the first thing a reader might otherwise do is add it. The new fields get short comments saying what the counter guards.

A test should drive the presenter with a fake service whose observables the test completes by hand. It issues typeid "5" and then typeid "7" and completes "7" first and "5" second. It then checks that getShopGoodsbytype was called once, with the category 7 bean. A second case issues pages 1 and 2 of the same typeid and status, completes them in reverse order, and expects two calls. For the type list, changing only type between two calls must drop the older answer. Finally, an update request sent while a query is pending must still reach getShopUpdategoods.

@@ -3,7 +3,9 @@
  * result to the view. Each method builds a parameter map from AppUtils.setNetMap(null, true) and
  * adds its own keys. It then subscribes on the io scheduler and observes on the Android main
  * thread, so the view callback runs on the UI thread. Every request uses a DefaultObserver built
- * with the view and true, and only onSuccess is overridden here.
+ * with the view and true, and only onSuccess is overridden here. The two queries remember the
+ * filter they were issued for; a result whose filter has since been replaced by a newer request
+ * is dropped instead of being handed to the view, so a slow answer cannot overwrite a newer one.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringmain;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,21 @@
      */
     private CateringMainContract.View view;
     private ComNetService service;
+
+    /**
+     * Filter of the latest goods type list request and a counter that moves on whenever that
+     * filter changes. A result is delivered only while the counter still holds the value it had
+     * when its request went out.
+     */
+    private List<String> typeListQuery;
+    private int typeListGeneration;
+
+    /**
+     * The same for the goods list, keyed on typeid and status only: all pages of one filter share
+     * a generation, so loading more pages never drops an earlier page of that filter.
+     */
+    private List<String> goodsListQuery;
+    private int goodsListGeneration;
 
     @Inject
     public CateringMainPresenter(IView view, ComNetService service) {
@@ -46,12 +65,17 @@
         map.put("type",type);
         map.put("status",status);
         map.put("typeid",typeId);
+        final int generation = nextTypeListGeneration(type, status, typeId);
         service.getCYShopGoodstypelist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodstypelistBean> bean) {
+                        if (generation != CateringMainPresenter.this.typeListGeneration) {
+                            // A newer request with a different filter went out; drop this result.
+                            return;
+                        }
                         Com_ShopGoodstypelistBean msg = bean.getMsg();
                         if (msg != null) {
                             CateringMainPresenter.this.view.getShopGoodstypelist(msg);
@@ -62,12 +86,15 @@
 
     /**
      * 商品列表
+     * The page is not part of the filter: pages of the same typeid and status are all delivered,
+     * while results for a typeid or status that has since been replaced are dropped.
      * */
     public void getCYShopGoodsbytype(String page, String typeId, String status) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("page",page);
         map.put("typeid",typeId);
         map.put("status",status);
+        final int generation = nextGoodsListGeneration(typeId, status);
 
         service.getCYShopGoodsbytype(map)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +102,10 @@
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodsbytypeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Com_ShopGoodsbytypeBean> bean) {
+                        if (generation != CateringMainPresenter.this.goodsListGeneration) {
+                            // The typeid or status changed since this page was requested.
+                            return;
+                        }
                         Com_ShopGoodsbytypeBean msg = bean.getMsg();
                         if (msg != null) {
                             CateringMainPresenter.this.view.getShopGoodsbytype(msg);
@@ -110,4 +141,30 @@
                 });
     }
 
+    /**
+     * Records the filter of a goods type list request and returns the generation its result must
+     * still match when it arrives. The generation only moves on when the filter changes.
+     */
+    private int nextTypeListGeneration(String type, String status, String typeId) {
+        List<String> query = Arrays.asList(type, status, typeId);
+        if (!query.equals(typeListQuery)) {
+            typeListQuery = query;
+            typeListGeneration++;
+        }
+        return typeListGeneration;
+    }
+
+    /**
+     * Records the filter of a goods list request, leaving out the page, and returns the
+     * generation its result must still match when it arrives.
+     */
+    private int nextGoodsListGeneration(String typeId, String status) {
+        List<String> query = Arrays.asList(typeId, status);
+        if (!query.equals(goodsListQuery)) {
+            goodsListQuery = query;
+            goodsListGeneration++;
+        }
+        return goodsListGeneration;
+    }
+
 }
